When the server answers the page-address request without an error code but also without an address, the user sees a toast, but the SDK callback is never told. The host app only learns of server errors and network failures. This failure should be reported too, so integrators can react to it.

Today, for a what of 1 with request id 100, the handler reports to NorsabexSdk.callback only when rsp.getErrCode() is non-zero. For a what of 2 it reports the network failure. The third outcome is a reply with errCode 0 and an empty getInformationUrl(). That case falls into the else branch, which only shows the cancel_cki_url_error toast. The page never loads, yet a host app that relies on onNetResult gets no signal at all. It cannot tell that the screen is stuck blank, and it cannot close the activity or retry.

I want that branch to report through the same callback as the other two failures, under the same GET_URL type. The question is which numbers to pass. Passing rsp.getErrCode() as the server-error branch does would send 0, and a listener would most likely read 0 as success. So I report -1L for the error code. That matches the network branch, which already uses -1L as its "no real code" value. I keep 0L in the second slot, because this is a server reply and not a network failure; that also matches the server-error branch. The message is the same cancel_cki_url_error text the user sees in the toast. I fetch it once into a local and use it for both the toast and the callback.

Example: a reply with errCode 0 and an empty informationUrl. Today it shows the toast and nothing else. With the change it shows the same toast and, when a callback is set, calls onNetResult(GET_URL, 0L, -1L, <cancel_cki_url_error text>). A reply with errCode 5 behaves exactly as before: a toast with its errMsg and a callback carrying 5. A reply with a non-empty URL still loads it without any callback. A null callback still only gets the toast.

The file header comment lists the failures that reach the callback, so it has to name this new case as well. A test should feed a Message with what 1, request id 100 and an S2cGetUrl with errCode 0 and an empty URL. It should assert one onNetResult call with -1 as the error code. It should also assert that the successful path still makes no call.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to WebViewActivity's page-address request and loads the returned address into
- * its WebView. A what of 1 carries a server reply and 2 a network failure; on either failure
- * NorsabexSdk.callback, when set, gets a GET_URL result and the user sees a toast.
+ * its WebView. A what of 1 carries a server reply and 2 a network failure. On a server error, a
+ * reply without an address, or a network failure, NorsabexSdk.callback, when set, gets a GET_URL
+ * result and the user sees a toast.
  */
 package com.norsabex.umesdk.activity;
 
@@ -66,7 +67,13 @@
 						activity.mWebview.loadUrl(decodeUrl);
 					}
 				} else {
-					Tools.showToast(activity.getApplicationContext(),activity.getResources().getString(R.string.cancel_cki_url_error));
+					// A reply without an address is a failure too. It is reported with -1 rather than
+					// the server's errCode (0 here), since 0 would read as success.
+					String errMsg = activity.getResources().getString(R.string.cancel_cki_url_error);
+					Tools.showToast(activity.getApplicationContext(),errMsg);
+					if(NorsabexSdk.callback!=null){
+						NorsabexSdk.callback.onNetResult(NorsabexSdk.GET_URL,0L, -1L, errMsg);
+					}
 				}
 			}
 			break;
